RenderScript problems inside the SDK are invisible to the code that uses RenderScript. The shared instance's error handler only writes a log line, and its message handler throws every message away. A filter or operation that hits a RenderScript error cannot notice it and react, for example by falling back to a non-RenderScript path. Kernels that report back through RenderScript messages cannot be used at all. SDK components should be able to subscribe to these errors and messages, and to unsubscribe again. Existing behaviour, including the current error log line, must stay as it is.

Right now the class owns a single RenderScript instance. `getRenderScript` creates it on first use, sets a low priority and installs two handlers. `RsErrorHandler.run` logs `mErrorNum` and `mErrorMessage` under the tag "PESDK_Rs". `RsMessageHandler.run` has an empty body. The header comment says the same thing outright: errors are logged and messages are dropped. The handlers are private nested classes, and nothing in them reaches beyond the log. Neither handler tells any other part of the program that RenderScript reported anything.

This class is the only place that knows about the handlers, because it creates the instance and installs them. A facade class elsewhere hands the instance out unchanged through `getRenderScript`. Code that gets the instance there could install its own handler with `setErrorHandler`. That would replace the SDK's handler, and the log line would be lost. Two components doing it would silently overwrite each other. The fan-out therefore belongs here, where the handlers already live.

The design I want is a small public listener interface nested in this class. It has one callback for errors, taking the error number and the message, and one for messages, taking the id, the data and the length. Static methods add and remove listeners. The error handler keeps its log line exactly as it is and then notifies every listener. The message handler notifies every listener and does nothing when no one is registered, which matches today's behaviour for anyone who never subscribes.

I considered a single settable callback instead of a list, mirroring RenderScript's own `setErrorHandler`. That brings back the overwrite problem I want to avoid: the last component to set it wins. I also considered making the nested handler classes public so callers can subclass them. That would expose RenderScript's handler API shape and still allow only one handler per instance. A list of listeners is the simplest thing that lets several SDK parts observe independently.

Threading is the main edge case. RenderScript runs these handlers on its own message thread, not on the main thread. Listeners may be added or removed from any thread while a dispatch is running. A `CopyOnWriteArrayList` fits well. Registration is rare and dispatch is the common path, and iterating it never throws a concurrent-modification error, because each loop walks a snapshot. It lives in `java.util.concurrent`, so the only new import is from the standard library. I will use `addIfAbsent` so that registering the same listener twice does not double its callbacks. A null listener is simply not added, so dispatch never has to check for null. Removing a listener that was never added is harmless, because `remove` then returns false.

The list is static and independent of the RenderScript instance. Listeners registered before the first `getRenderScript` call are therefore notified once the instance exists and reports something. A registered listener stays referenced until it is removed, and the instance itself is kept for the whole process. I will add a short note beside the handler installation in `getRenderScript` saying this. Otherwise a reader might think listeners have to be registered after creation.

A listener that throws must not break the others or the RenderScript message thread. An unchecked exception escaping `run` would probably end that thread, and after that the SDK would receive no RenderScript errors at all. Each callback is therefore wrapped so that a `RuntimeException` is caught and logged under the same "PESDK_Rs" tag, and the loop carries on with the next listener. I deliberately do not catch `Error`; those should still propagate.

The message data needs care. RenderScript fills the handler's `mData` field from its own receive buffer, and that buffer is probably reused for the next message. A listener that keeps the array, or hands it to another thread, could see it change underneath. Listeners could also write into it and corrupt what the next listener sees. Each listener therefore gets its own clone of `mData`, or null if the field is null. `mID` and `mLength` are plain ints and are passed through unchanged. I do not reinterpret the length, so listeners see the value RenderScript reported. The early return when the list is empty keeps the no-listener path free of allocations.

Two examples. Say RenderScript reports error number 4096 with the message "bad alloc". Today the handler logs "RenderscriptError:4096 - bad alloc" and that is all. Afterwards the identical line is logged first, and then every registered listener's error callback receives 4096 and "bad alloc", in registration order. Now say a kernel sends a message with id 3 and data {7, 9}. Today `RsMessageHandler.run` returns without doing anything. Afterwards, with one listener registered, that listener receives 3, a fresh array {7, 9} and the reported length. With no listeners registered, the result is still nothing at all.

The license and initialisation paths are untouched. `initSdk`, `getAppContext`, `getResources`, `getSharedPreferences`, `getPackageName` and `saveEdit` keep their code, messages and exceptions. The code that looks up the package name or shared preferences through this class gets exactly what it gets today. `getRenderScript` keeps its creation order, its priority and its handler installation. Only a comment is added there, so the instance returned to callers is the same object with the same settings.

The header comment currently says errors are logged and messages are dropped. That becomes false once listeners exist, so I will rewrite that sentence. The new wording says errors are still logged and, like messages, passed on to every registered listener, and that messages are dropped only when nobody listens. The new interface gets a short doc comment stating that its callbacks arrive on the RenderScript message thread, which callers must know before they touch views from a callback. The add and remove methods get doc comments too, covering duplicate registration and the fact that registering before the instance exists is fine.

The handlers read `mErrorNum`, `mErrorMessage`, `mData`, `mID` and `mLength`. These are protected fields of the RenderScript handler base classes, and the error handler already reads the first two the same way. The nested classes are static and reach the static listener list directly, so no extra wiring is needed.

A test should construct the handlers directly, set their protected fields and call `run`. It should check four things. Every registered listener gets the error number and message, and the log still happens. A listener that throws does not stop the next one from being called. Each listener receives a distinct copy of the message data, so changing one does not affect the others or the source. Adding a listener twice yields one callback, and after removal it yields none. It should also pin down that `run` on the message handler with an empty list neither allocates nor fails when `mData` is null.

@@ -2,8 +2,9 @@
  * Holds the process-wide application context and a lazily built RenderScript instance for the SDK.
  * initSdk must run first: it stores the context, reflectively calls PESDKInit.init, then verifies
  * the license. Until then getAppContext and every accessor built on it throw, except getResources,
- * which logs and falls back to system resources. RenderScript errors are logged and its messages
- * are dropped.
+ * which logs and falls back to system resources. RenderScript errors are logged and, like
+ * RenderScript messages, passed on to every registered listener; without listeners messages are
+ * dropped.
  */
 package ly.img.android;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.img.android.authorization.AuthorizationManager;
 
@@ -22,6 +24,26 @@
 
     private static RenderScript renderScript = null;
     private static Context appContext;
+
+    // Copy-on-write so that listeners can be added or removed while the RenderScript message
+    // thread is dispatching to them.
+    private static final CopyOnWriteArrayList<RenderScriptListener> renderScriptListeners =
+            new CopyOnWriteArrayList<RenderScriptListener>();
+
+    /**
+     * Receives errors and messages reported by the shared RenderScript instance.
+     * Callbacks arrive on the RenderScript message thread, not on the main thread.
+     */
+    public interface RenderScriptListener {
+
+        void onRenderScriptError(int errorNum, String errorMessage);
+
+        /**
+         * @param data   a copy of the message data owned by this listener, or null if there is none
+         * @param length the length as reported by RenderScript
+         */
+        void onRenderScriptMessage(int id, int[] data, int length);
+    }
 
 
     public static SharedPreferences getSharedPreferences(String name, int mode) {
@@ -82,10 +104,29 @@
 
             SdkContext.renderScript.setPriority(RenderScript.Priority.LOW);
 
+            // The handlers forward to the static listener list, so listeners registered before
+            // this point are notified as well.
             SdkContext.renderScript.setErrorHandler(new RsErrorHandler());
             SdkContext.renderScript.setMessageHandler(new RsMessageHandler());
         }
         return SdkContext.renderScript;
+    }
+
+    /**
+     * Registers a listener for RenderScript errors and messages. Registering the same listener
+     * twice has no further effect; null is ignored. The RenderScript instance need not exist yet.
+     */
+    public static void addRenderScriptListener(RenderScriptListener listener) {
+        if (listener != null) {
+            renderScriptListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRenderScriptListener; unknown listeners are ignored.
+     */
+    public static void removeRenderScriptListener(RenderScriptListener listener) {
+        renderScriptListeners.remove(listener);
     }
 
     public static String getPackageName() {
@@ -110,6 +151,14 @@
         @Override
         public void run() {
             Log.e("PESDK_Rs", "RenderscriptError:" + mErrorNum + " - " + mErrorMessage);
+            for (RenderScriptListener listener : renderScriptListeners) {
+                try {
+                    listener.onRenderScriptError(mErrorNum, mErrorMessage);
+                } catch (RuntimeException e) {
+                    // A failing listener must neither stop the others nor the message thread.
+                    Log.e("PESDK_Rs", "RenderScript error listener failed", e);
+                }
+            }
         }
     }
 
@@ -117,7 +166,20 @@
 
         @Override
         public void run() {
-
+            if (renderScriptListeners.isEmpty()) {
+                return;
+            }
+            for (RenderScriptListener listener : renderScriptListeners) {
+                // The handler's buffer is probably reused for the next message, so every listener
+                // gets its own copy.
+                int[] data = mData != null ? mData.clone() : null;
+                try {
+                    listener.onRenderScriptMessage(mID, data, mLength);
+                } catch (RuntimeException e) {
+                    // A failing listener must neither stop the others nor the message thread.
+                    Log.e("PESDK_Rs", "RenderScript message listener failed", e);
+                }
+            }
         }
     }
 }
